On the rapid warning detail screen, each feedback card prints the corrective measures and the corrective result in full, whatever their length. One wordy record can fill the screen and push its own photos and the next records out of sight, which makes a warning with several records slow to scan.

Both texts should start shortened to three lines, ending in an ellipsis when something is cut. Tapping either text should open both for that record, and tapping again should close them. A record keeps its choice while scrolling, and tapping must not reload its photos.

The bind method writes the two free-form fields straight into their views: tvPresentation gets "整改措施 : " plus bean.getIntroduce(), and tvDescription gets "整改结果 : " plus bean.getResult(). Nothing next to those calls limits the height, so a card grows with whatever somebody typed. The item layout probably sets no limit either, but that has to be checked, because a limit there would be overruled by whatever I set in code.

The other fields around them, such as department and duration, are short by nature. Measures and result are the two that can run to paragraphs, so I only treat those. Cutting the short ones as well would add behaviour nobody needs and would make the tap harder to explain.

Take a record whose result is 400 characters, on a screen where a line holds about 20. Today the label and text together are 407 characters, so the view runs to roughly twenty lines. With the new limit the same view shows three lines with an ellipsis at the end. After a tap the limit becomes Integer.MAX_VALUE and the ellipsis setting is cleared, so all of it is there again. The second tap brings back three lines.

Now take a result of "已整改". Today the view shows "整改结果 : 已整改" on one line, and it still does under the new limit, since three lines is a ceiling and not a fixed height. A tap on that card should do nothing if the measures are short too, because there is nothing to reveal. I therefore check whether either text is really cut before I mark a record as open.

The open or closed choice cannot live in the view holder. Holders are recycled, so a flag there would travel to whichever record takes over the row. It belongs to the record, and the class already has a pattern for that: its comment describes imgsAdded, an identity set that counts per bean object. I use a second identity set for opened records. That avoids adding a field to the bean for something that is only screen state, and it does not depend on how the bean defines equals.

Keying by position would be simpler but wrong as soon as the list changes: inserting a record at the top would open the neighbour of the one the user tapped. The price of identity is that if the screen loads fresh bean objects, their cards start closed. I find that acceptable, because freshly loaded records may well carry different text.

I open both texts together. Two separate choices per record would need two sets or a small state object, and the user would have to tap twice to read one record. Measures and result are read as a pair, so one choice per card fits better, and a tap on either view has the same effect.

The refresh after a tap needs some care. According to the class comment, every bind builds a new PhotoAdapter over the photo lists. If a tap simply called notifyItemChanged with a position, the row would go through that whole path, the grid would be rebuilt and the photos would probably flicker, all for a change of line count. So the tap passes a payload, and the bind overload that receives payloads sets only the limits when that payload is all it gets.

That overload has to be strict in the other direction. An empty payload list means a full bind, and a payload this class did not create says nothing about the texts alone, so both cases go to super, which ends in the ordinary two-argument bind. The ordinary bind also sets the limits, right after it writes the texts. That is what makes recycling safe: a holder that last showed an opened record gets three lines again when it moves to a closed one, and the reverse holds too.

I could instead change the two views directly in the click handler and skip the notification. That works for the row at hand, but it leaves the RecyclerView unaware that an item changed, so its change handling for the row is bypassed. Going through the adapter keeps one route by which limits reach the views, and the payload already keeps that route cheap.

The listeners go on when the holder is created, not at each bind, so scrolling allocates nothing extra for them. That means the handler must ask the holder for its current position at tap time. While a full refresh is pending the answer can be RecyclerView.NO_POSITION, and then I ignore the tap, because there is no certain record behind the row at that moment.

Deciding whether a text is cut relies on the layout the TextView already has. I treat it as cut when the layout holds more than three lines, or when its last line reports ellipsised characters. Checking both makes me less dependent on whether the layout stops at the limit or keeps the further lines. If no layout exists yet, I count the text as not cut, and the tap has no effect. An already opened record skips this test, since its texts are no longer cut and it must still be possible to close it.

For callers, the constructor keeps its signature, so RapidWarningDetailActivity, which creates the adapter with itself and a list, compiles and works as before. The visible differences are the shortened start state and the two texts reacting to taps. If anything around the card listens for clicks, those two views now take the tap first; that is probably not the case but worth a look. The class comment claims that every bind builds a PhotoAdapter, which stops being true for a tap, so that sentence has to change as well.

A test should bind a record with a long result and expect a maximum of three lines, tap, and expect Integer.MAX_VALUE on both views, then tap again and expect three. It should rebind the same holder to another record after opening the first and find it closed. It should tap a card with two short texts and see no change notification. Most valuable is a check that the photo grid keeps the same adapter instance across a tap, since that is the part a later cleanup would most easily break.

@@ -1,6 +1,8 @@
 /*
  * Shows one card per feedback record of a rapid warning: labelled texts, a review state and a
- * three-column photo grid. Every bind builds a new PhotoAdapter over the bean's listPath and
+ * three-column photo grid. The two long texts, measures and result, start cut to a few lines; a
+ * tap on either opens both for that record and the next tap closes them. Such a tap rebinds only
+ * the line limits. Every full bind builds a new PhotoAdapter over the bean's listPath and
  * workListPath, first creating either list when it is null. The bean's comma-separated imgs string
  * is turned into ImgUrl entries and appended to listPath, and the identity set imgsAdded limits
  * that append to once per bean object, however often the row is rebound while scrolling. Because
@@ -9,6 +11,7 @@
 package com.example.innovation.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,19 @@
 
 public class RapidWarningDetailAdapter extends RecyclerView.Adapter<RapidWarningDetailAdapter.ViewHolder>{
 
+    /**
+     * Lines shown of each long text, label included, while its record is closed.
+     */
+    private static final int CLOSED_LINES = 3;
+    /**
+     * Payload of a change that concerns only the line limits of the long texts.
+     */
+    private static final Object LONG_TEXTS = new Object();
+
+    // Beans whose long texts the user has opened. Kept by identity, like imgsAdded, so the choice
+    // follows the record and not the recycled row.
+    private final Set<RaidWarningBean.FeedBack> opened =
+            Collections.newSetFromMap(new IdentityHashMap<RaidWarningBean.FeedBack, Boolean>());
     private Context context;
     /**
      * Kept as passed in; getItemCount reads its size, so it must not be null.
@@ -56,7 +72,17 @@
         // sets full width and wrapped height.
         View view = LayoutInflater.from(context).inflate(R.layout.item_rapid_warning_detail,null);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RapidWarningDetailAdapter.ViewHolder(view);
+        final RapidWarningDetailAdapter.ViewHolder holder = new RapidWarningDetailAdapter.ViewHolder(view);
+        // Set once per holder; the record is looked up by position when the tap arrives.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLongTexts(holder);
+            }
+        };
+        holder.tvPresentation.setOnClickListener(toggle);
+        holder.tvDescription.setOnClickListener(toggle);
+        return holder;
     }
 
     @Override
@@ -79,6 +105,8 @@
         holder.tvDuration.setText("持续时长 ："+bean.getContinueTime()+"分钟");
         holder.tvPresentation.setText("整改措施 : "+bean.getIntroduce());
         holder.tvDescription.setText("整改结果 : "+bean.getResult());
+        // Always set, so a recycled holder does not keep the limits of its previous record.
+        limitLongTexts(holder, bean);
         String state = "";
         // Any value other than 0, 1 or 2 leaves state empty, and setting that empty text still
         // clears the old state of a recycled holder.
@@ -122,6 +150,65 @@
             // existing listPath is shown as it is.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RapidWarningDetailAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty for a full bind, and a payload from elsewhere gets a full bind too.
+        boolean onlyLongTexts = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LONG_TEXTS) {
+                onlyLongTexts = false;
+            }
+        }
+        if (onlyLongTexts) {
+            limitLongTexts(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Opens the long texts of the holder's record, or closes them when they are open.
+     */
+    private void toggleLongTexts(RapidWarningDetailAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // No position while a refresh is pending or the row is on its way out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RaidWarningBean.FeedBack bean = list.get(position);
+        if (!opened.remove(bean)) {
+            // The record is closed; open it only if there is something more to show.
+            if (!isCut(holder.tvPresentation) && !isCut(holder.tvDescription)) {
+                return;
+            }
+            opened.add(bean);
+        }
+        // The payload keeps the photo grid of the row as it is.
+        notifyItemChanged(position, LONG_TEXTS);
+    }
+
+    private void limitLongTexts(RapidWarningDetailAdapter.ViewHolder holder, RaidWarningBean.FeedBack bean) {
+        boolean open = opened.contains(bean);
+        int maxLines = open ? Integer.MAX_VALUE : CLOSED_LINES;
+        TextUtils.TruncateAt ellipsize = open ? null : TextUtils.TruncateAt.END;
+        holder.tvPresentation.setMaxLines(maxLines);
+        holder.tvPresentation.setEllipsize(ellipsize);
+        holder.tvDescription.setMaxLines(maxLines);
+        holder.tvDescription.setEllipsize(ellipsize);
+    }
+
+    /**
+     * Tells whether a closed text hides a part of its content. False before the first layout.
+     */
+    private static boolean isCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > CLOSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
     }
 
     @Override
